Sharing the same message to several platforms at once is clumsy. A direct post can only address one platform. Posting to two means starting two separate tasks, which sends two requests, fires the listener's start callback twice and can report the same failure twice.

The request already carries an array of platform/content pairs. I want one direct post to cover a set of platforms in a single request:
- The listener should be started once.
- It should get a completion callback for every platform, in the order given.
- Repeated platforms should be posted only once.
- An empty set should be rejected up front.

Existing single-platform callers must behave exactly as today.

Today the task is built around one `SharePlatform target`. `sendPost` always allocates a one-element `SnsPair` array, fills it from `target.toString()` and `content`, and hands it to `service.shareMessage` together with a `UMShareMsg` carrying `msgText`. `handleResult` then does two things. If the status is not 200, it calls `controller.reportError(context, null, status)`. After that it calls `listener.onComplete(this.target, status, this.controller.entity)`.

So the wire request can describe many platforms, but the task can only express one. A caller who wants to share to two platforms has to run two tasks, and each one:
- calls `onStart`,
- makes its own `shareMessage` round trip,
- reports its own error on failure.

That cost is the gap. Fixing it means letting the pair array hold more than one entry.

I keep the existing constructor signature and make it delegate to a new constructor that takes a `SharePlatform[]`. It wraps the single target in a one-element array. The task stores the array in place of the single field. I prefer delegation to keeping both a single field and an array, because it leaves one code path. The single-target case is simply the array case with length one, so `sendPost` and `handleResult` do not branch on which constructor was used.

One small consequence: a caller writing a bare `null` literal for the platform argument would now match two constructors. Passing a literal null was never a working call, though, since it threw on the background thread. Every caller that passes a real platform resolves to the same constructor as before.

The array constructor validates and normalises its input:
- A null or empty array is rejected with `IllegalArgumentException`. An empty request has nothing to post and would otherwise call `shareMessage` with zero pairs, then never call `onComplete` at all.
- Repeated platforms are collapsed in first-seen order by a small static helper using an `ArrayList` and `contains`. Sending the same platform twice in one request would at best post the message twice, and would give the listener two indistinguishable callbacks.

I avoid a set keyed on hashing so as not to assume anything about how `SharePlatform` defines equality beyond `equals`. `ArrayList.contains` also copes with a null entry. That matters for the single-target path: wrapping a null target still yields a one-element array, so that path throws on the background thread exactly as it does now, and the existing warning comment stays true for every entry.

In `sendPost`, the pair array is sized to the number of targets and filled in order, each key coming from that target's `toString()`. The `UMShareMsg` construction and the `shareMessage` call are untouched. The return value is still only `response.getStatus()` boxed into an `Integer`.

The response may hold per-platform statuses. The task does not read them, and I do not change that. Every target is therefore reported with the overall status, and the comment beside the status read needs to say so explicitly now that there can be more than one target.

In `handleResult`, the non-200 branch still calls `reportError` with a null platform, and it still runs once per task rather than once per platform. One request failed, so one report is right. The listener part becomes a loop over `targets`, calling `onComplete(platform, status, controller.entity)` for each in order. The null check on `listener` wraps the loop, so a null listener still means no callbacks. `onPreExecute` is untouched, so `onStart` fires once per task no matter how many platforms are involved.

Two examples, using two platforms P and Q:
- Today, sharing to both takes two tasks. That is two `onStart` calls, two requests each with one pair, and, if each returns 400, two `reportError(context, null, 400)` calls, each followed by its own task's callback, `onComplete(P, 400, entity)` or `onComplete(Q, 400, entity)`.
- With the new constructor and targets {P, Q, P}, the task holds {P, Q}. It calls `onStart` once and sends one request with two pairs keyed by P's and Q's `toString()`. On 400 it calls `reportError(context, null, 400)` once, then `onComplete(P, 400, entity)` and `onComplete(Q, 400, entity)`. On 200 there is no error report and the same two callbacks carry 200.

For the existing single-target constructor with P, the outcome is unchanged: one pair, one request, one `onComplete(P, status, entity)`.

The class header comment and the inline comments in `sendPost` and `handleResult` describe a single platform, so they need rewording to cover a set of targets. The rewording should say that all targets share the overall status and that callbacks come once per target. I also need two new `java.util` imports for `ArrayList` and `List`. The package-visible `controller` field keeps its name, since other classes in the package may read it.

A test should pin down several things:
- A single-target task still sends exactly one pair and calls `onComplete` once with that target.
- A multi-target task sends one request whose pairs follow the given order with duplicates removed.
- `onStart` fires once.
- On a non-200 status, `reportError` is called exactly once with a null platform, and `onComplete` once per distinct target.
- A null listener yields no callbacks and no exception.
- Constructing with an empty array, or a null array, throws `IllegalArgumentException` immediately rather than on the background thread.

@@ -1,9 +1,10 @@
 /*
- * Posts one message to a single platform off the main thread and hands the overall status to an
- * SnsPostListener. onPreExecute tells the listener the post has started. doInBackground builds one
- * SnsPair from the platform name and content, sends msgText through shareMessage and returns the
- * response's status. handleResult reports any non-200 status to the controller, then passes the
- * platform, the status and the controller's entity to the listener.
+ * Posts one message to one or more platforms in a single request off the main thread and hands the
+ * overall status to an SnsPostListener. onPreExecute tells the listener the post has started.
+ * doInBackground builds one SnsPair per distinct target platform from its name and the content,
+ * sends msgText through shareMessage and returns the response's status. handleResult reports any
+ * non-200 status to the controller once, then passes each platform, the status and the
+ * controller's entity to the listener, in the order the targets were given.
  */
 package com.umeng.socialize.controller.task;
 
@@ -15,11 +16,14 @@
 import com.umeng.socialize.bean.UMShareMsg;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DirectPostTask extends BaseTask<Integer> {
 
     private final SocializeListeners.SnsPostListener listener;
 
-    private final SharePlatform target;
+    private final SharePlatform[] targets;
 
     private final String content;
 
@@ -33,13 +37,33 @@
 
     DirectPostTask(IntentHelper controller, SocializeListeners.SnsPostListener listener, SharePlatform target,
             String content, String msgText, SocializeApi service, Context context) {
+        this(controller, listener, new SharePlatform[] { target }, content, msgText, service, context);
+    }
+
+    DirectPostTask(IntentHelper controller, SocializeListeners.SnsPostListener listener, SharePlatform[] targets,
+            String content, String msgText, SocializeApi service, Context context) {
+        if (null == targets || 0 == targets.length) {
+            throw new IllegalArgumentException("at least one target platform is required");
+        }
         this.controller = controller;
         this.listener = listener;
-        this.target = target;
+        this.targets = distinct(targets);
         this.content = content;
         this.msgText = msgText;
         this.service = service;
         this.context = context;
+    }
+
+    // Keeps the first occurrence of each platform, in the order given, so a platform repeated by the
+    // caller is posted and reported only once.
+    private static SharePlatform[] distinct(SharePlatform[] platforms) {
+        List<SharePlatform> unique = new ArrayList<SharePlatform>(platforms.length);
+        for (SharePlatform platform : platforms) {
+            if (!unique.contains(platform)) {
+                unique.add(platform);
+            }
+        }
+        return unique.toArray(new SharePlatform[unique.size()]);
     }
 
     @Override
@@ -62,15 +86,18 @@
     }
 
     protected Integer sendPost() {
-        SnsPair[] pairs = new SnsPair[1];
-        // target.toString() is used as the platform key. target must be non-null, or this throws
-        // on the background thread.
-        pairs[0] = new SnsPair(target.toString(), this.content);
+        SnsPair[] pairs = new SnsPair[targets.length];
+        // Each target's toString() is used as its platform key. Every target must be non-null, or
+        // this throws on the background thread.
+        for (int i = 0; i < targets.length; i++) {
+            pairs[i] = new SnsPair(targets[i].toString(), this.content);
+        }
 
         UMShareMsg msg1 = new UMShareMsg();
         msg1.content = this.msgText;
         ShareResponse response = this.service.shareMessage(this.context, pairs, msg1);
-        // Only the overall status is kept. Any per-platform statuses in the response are dropped.
+        // Only the overall status is kept. Any per-platform statuses in the response are dropped, so
+        // every target is reported with this same status.
         int status = response.getStatus();
 
         return Integer.valueOf(status);
@@ -78,14 +105,17 @@
 
     protected void handleResult(Integer status) {
         super.onPostExecute(status);
-        // For any status other than 200, for example 400, the error is reported with a null
-        // platform before the listener is called. The listener is called whatever the status.
+        // For any status other than 200, for example 400, the error is reported once with a null
+        // platform before the listener is called. The listener is called once per target, in the
+        // order the targets were given, whatever the status.
         if (200 != status) {
             controller.reportError(context, null, status);
         }
 
         if (null != listener) {
-            listener.onComplete(this.target, status, this.controller.entity);
+            for (SharePlatform platform : this.targets) {
+                listener.onComplete(platform, status, this.controller.entity);
+            }
         }
     }
 
